On the depository account opening screen, an SMS code stays usable after the customer changes the name, ID number, card or phone it was requested for. The form can then be submitted with a code that belongs to other details. Once a code has been sent, changing any of these should block submission and show a message asking for a new code. Putting the original details back should make the code usable again. When a new code is sent for changed details, the old typed code should be emptied. The countdown, and resending for unchanged details, stay as they are.

The validator ends with a branch that is reached once the name, ID, card and phone have all passed. There it asks only one thing about the SMS code: whether it is empty. If any text is present, `flag` becomes true. Nothing in that branch knows which phone number or card the code was requested for, so a code counts as good for whatever details happen to be on the screen.

The cause is that the sequence is stored alone. When the reply to a code request arrives, `strSMSSeq` takes the value from `getSms_seq()` and the details that produced it are forgotten. The request itself carries the card name, card number and phone, so the reply clearly belongs to a particular set of values. If those values change afterwards, the screen holds a code and a sequence for one set and submits them with another. The server probably rejects that, but the customer only finds out after submitting, and the failure says little about what to do next.

The natural remedy is to remember the details next to the sequence and compare them with the current ones. I keep two small arrays. `mRequestedDetails` is filled just before the code request goes out, and `mSmsCodeDetails` takes it over at the point where the sequence is stored. Two are needed because a request can fail: in that case the old sequence is still the one held, and it must stay paired with the old details rather than with those of the failed attempt.

The simpler alternative is to wipe the code and the sequence as soon as a field changes. I decide against it because it punishes a slip of the finger. Someone who deletes the last digit of the phone and types it again has changed nothing, yet would lose a valid code. With a comparison, restoring the original details makes the two arrays equal again and the code counts once more, with no special handling.

I also consider ending the countdown when the details change, so that a new code can be requested at once. That would let any small change to a field skip the wait between two messages, which is a different decision from the one at hand. The countdown therefore keeps starting where it does now, after an accepted request, and a customer who corrects a number still waits for it to run out. The message at least explains why the submit button is off meanwhile.

Take a concrete case. A code is requested for phone 13800000001, the reply brings sequence S1, and the customer types 123456. Then the phone is corrected to 13800000002. Assuming the number passes the phone check, the present branch sees a non-empty code, sets `flag` to true, and the form can go out with the new phone, 123456 and S1. Under the new lines the arrays differ in their fourth element, so the check made while typing returns false and the error tips ask for a new code. Changing the phone back to 13800000001 makes the arrays equal and the result is true again.

The validator has two modes, and the rule has to differ between them. The mode with tips serves the button that requests a code, and that button must work exactly when the old code is out of date, otherwise there is no way forward. So the mismatch forces `flag` to false only without `showTips`, while the message is set in both modes. Keeping the message in the second mode means that if the new request fails, the customer still sees why submission is blocked.

Once a new code arrives for changed details, the six digits in the field belong to the previous message. I empty the field then, but only if the held code was outdated at that moment; a plain resend for the same details leaves the field as it does today. The order matters: the new details are recorded before `setText` is called, because clearing the field notifies its text watcher, which probably reruns the validator. With the new details already in place that run finds no mismatch, takes the message away and leaves submission off until the new code is typed.

I record the details inside the `instanceof` check, beside the sequence. If a reply comes back without the expected data, the sequence is not replaced, and the details should not be either. Otherwise an old sequence would pass as belonging to the new values. A first code that has no recorded details behaves as now, since a null `mSmsCodeDetails` never counts as outdated.

The submit handler gets the same question as an additional branch before `trustshipRegister()`. The disabled button should normally make it unreachable, but the button's state is only as fresh as the last validator run, and the handler already repeats its own checks on the ID and phone. Asking again there costs one comparison and keeps the rule in force at the moment that counts.

Comparing the stored strings rather than the text on screen avoids false alarms. Typed values have their spaces removed before they are stored, so "6222 0000" and "62220000" give the same card number and regrouping the digits is no change. Prefilled fields keep their server value and so never differ. The comparison is otherwise exact: an ID ending in a lower case x differs from one ending in X, which is right because the request carries the text as it stands. The message wording sits in a constant in the class, as two places in this screen need it; it can move to the string resources later.

`TrusteeshipOpeningRuleTest` already fills in an ID, card and phone through a helper, so it looks like the right home for new cases. They should pin down that without any requested code the result is as before, that a changed phone after a reply blocks submission and shows the message, that restoring the phone lifts the block, that a failed second request keeps the first pairing, and that a new code for changed details empties the field while a resend for the same details does not.

@@ -57,6 +57,7 @@
 import com.welvetor.torrevia.utils.UserInfoLoader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -119,6 +120,23 @@
 	 */
 	private String strSMSSeq;
 	private String strBankCode;
+
+	/**
+	 * Shown in the error tips when the name, ID, card or phone no longer match the ones the last
+	 * SMS code was requested for.
+	 */
+	private static final String SMS_CODE_OUTDATED_TIPS = "信息已修改，请重新获取验证码";
+
+	/**
+	 * Name, ID, card and phone as sent with the most recent SMS code request. They only become
+	 * `mSmsCodeDetails` once the server has answered with a sequence.
+	 */
+	private String[] mRequestedDetails;
+	/**
+	 * The details that `strSMSSeq` belongs to. Null until the first sequence arrives, and while
+	 * it is null no code counts as outdated.
+	 */
+	private String[] mSmsCodeDetails;
 	
 	/**
 	 * Each tag names its loader and comes back as the `method` argument in the result callbacks,
@@ -393,7 +411,9 @@
 	 * Checks name, ID, card, phone and SMS code in that order and stops at the first failure. With
 	 * `showTips` set, a failure shows a toast and focuses the field. With `showTips` set, an empty
 	 * SMS code still returns true, which lets the SMS button pass before any code exists. Without
-	 * `showTips`, an empty SMS code returns false.
+	 * `showTips`, an empty SMS code returns false, and so does a code that was requested for other
+	 * details than the current ones. That mismatch is shown in the error tips in both modes, but
+	 * with `showTips` set it does not fail the check, so that a new code can be requested.
 	 */
 	protected boolean emptyValueCheck(boolean showTips) {
 		boolean flag = false;
@@ -438,8 +458,32 @@
 					flag = true;
 				}
 			}else flag = true;
+
+			if(isSmsCodeOutdated()){
+				mErrorTips.setText(SMS_CODE_OUTDATED_TIPS);
+				// The SMS button must still pass, because a new code is the way out of this state.
+				if(!showTips){
+					flag = false;
+				}
+			}
 		}
 		return flag;
+	}
+
+	/**
+	 * Name, ID, card and phone in the form they are sent to the server. `emptyValueCheck` strips
+	 * the spaces from typed values, so regrouping the card number does not count as a change.
+	 */
+	private String[] currentDetails() {
+		return new String[]{strAccName, strAccId, strCardNo, strPhoneNo};
+	}
+
+	/**
+	 * True when a code was obtained and the details have changed since. Restoring the original
+	 * details makes the code usable again.
+	 */
+	private boolean isSmsCodeOutdated() {
+		return mSmsCodeDetails != null && !Arrays.equals(mSmsCodeDetails, currentDetails());
 	}
 
 	/**
@@ -477,6 +521,8 @@
 		req.setCard_no(strCardNo);//银行卡号
 		req.setTel(strPhoneNo);
 		req.setCmd(HttpTagDispatch.HttpTag.PA_SMS_CODE);
+		// Remembered until the reply arrives, so the new sequence can be tied to these details.
+		mRequestedDetails = currentDetails();
 		HttpDataRequest api = HttpReqFactory.getInstance().post(req, PATrusteeshipOpening.this);
 		getSmsCodeDataloader.loadData(2, api);
 		progressDialog = showProgressDialog(true, false, null);
@@ -547,6 +593,14 @@
 			mTimer.start();
 			if(xManBaseHttpResponseDataP.getData() instanceof PABankSMSCodeRes){
 				strSMSSeq = ((PABankSMSCodeRes)xManBaseHttpResponseDataP.getData()).getSms_seq();
+				boolean outdated = isSmsCodeOutdated();
+				mSmsCodeDetails = mRequestedDetails;
+				if(outdated){
+					// The typed code belongs to the previous details. Clearing it comes after the
+					// new details are stored, because it reruns the validator, which then also
+					// removes the outdated message.
+					mSmsCode.setText("");
+				}
 			}
 		}else if(TAG_GET_TRUSTEESHIP_PROTOCOL.equals(method)){
 			// Each list element is assumed to be a `TrusteeshipProtocol`; the cast is unchecked.
@@ -707,6 +761,8 @@
 						mErrorTips.setText(R.string.identity_card_not_correct);
 					} else if (mEditPhoneNo.isEnabled() && !checkPhone(mEditPhoneNo, false)) {
 						mErrorTips.setText(R.string.phone_no_not_correct);
+					} else if (isSmsCodeOutdated()) {
+						mErrorTips.setText(SMS_CODE_OUTDATED_TIPS);
 					}else{
 						trustshipRegister();
 						// The submit event tag is set on the button after the request has been
